StartUpFragment crashes when one of its show callbacks runs before a MessageHolder has arrived, because nothing ensures that the holder comes first. A start-up screen request should never bring the fragment down or get lost just because it is early. Such a request should be kept and its screen opened when the holder arrives. If the fragment cannot take a child transaction at that moment, the screen should open at its next start. When several requests come early, only the latest one counts. Requests made while a holder is there should open immediately, as they do today.

The four show functions, showDisabled, showError, showSplash and showContent, all have the same shape. Each reads messageHolder, takes its screenStarter and calls one showInitial function with childFragmentManager. The property messageHolder is a private lateinit var, and the handler lambda in onViewCreated assigns it when a MessageHolder message comes in. Until that message arrives, any of the four reads throws an UninitializedPropertyAccessException.

The header comment admits this: a MessageHolder must arrive before any show callback runs, or the lateinit access throws. That is an ordering rule between two independent sources, and the fragment does nothing to enforce it. The callbacks are driven by the bootstrap status, while the holder comes through the message handler. According to the header, the controller with its callbacks is set up first and the handler is registered after it, so the order is not even in favour of the holder.

The most likely trigger is onStart. It passes viewModel.bootstrap.status to viewModel.applyStatus on every start, and that probably leads to a show callback whenever the status calls for a different screen. If no holder has been delivered by then, the exception comes out of onStart and takes the activity down with it.

The smallest remedy would be to test whether the holder is there and return if it is not. That only swaps a crash for an empty child container, because the callback has already fired and I have no reason to assume that it fires again for the same status. The request has to be remembered and acted on later.

I therefore make messageHolder a nullable property and add waitingScreen, which records the screen that was asked for while there was no holder. A small private enum, InitialScreen, names the four choices. I could store a function reference instead, but an enum value says plainly what is waiting and is easy to read in a debugger. It also lets one when expression hold the mapping to the four screenStarter calls.

One slot is enough, and a queue would be wrong. The header says that the child container shows one of four initial screens, so only the last request describes what the user should see now. Replaying an older splash request before a newer content request would at best flash a stale screen.

The four show functions now pass their enum value to requestScreen. With a holder present, it clears waitingScreen and opens the screen in the same call, so the path that works today keeps its timing and its arguments. Without a holder, it stores the value and returns. Clearing the slot on the direct path matters, because otherwise an old waiting screen could come back at a later start and cover a newer one.

The handler lambda still stores the message first and then calls openWaitingScreen. If nothing waits, that call returns at once, so a later MessageHolder simply replaces the earlier one as it does now. I keep the handler as a lambda that takes a MessageHolder, so what is registered in the handler map has the same type as before.

Opening a screen from the handler introduces a moment that did not exist before, so it needs its own check. The message could arrive when the fragment is not added, and childFragmentManager throws on a fragment that is not attached. It could also arrive after the child manager has saved its state, when an ordinary commit throws. In both cases openWaitingScreen leaves waitingScreen untouched. The isAdded test stands first in the condition, so childFragmentManager is not read when the fragment is not added.

A screen that is held back this way needs a second chance, and onStart is the natural place, since transactions are allowed again there. I call openWaitingScreen after applyStatus rather than before it. If the fresh status asks for another screen, that request either opens directly and clears the slot or replaces the waiting value, so the stale screen is never opened first. The call sits outside the controller check because it does not depend on the view model.

Take a first start with no holder where the status leads to showSplash. Under the present lines, messageHolder.screenStarter throws. Under the new lines, waitingScreen becomes SPLASH and the openWaitingScreen call in onStart returns because messageHolder is null. When the holder arrives, showInitialSplashScreen is called once with childFragmentManager and waitingScreen is null again.

Now suppose showSplash and then showContent both run before the holder arrives. Today the first of them already throws. With the change, the slot goes from SPLASH to CONTENT, and the arriving holder leads to showInitialContentScreen only. If the activity has saved its state by the time the holder arrives, CONTENT stays in the slot and opens in the next onStart, unless the status asks for something else first.

None of this alters what other code relies on. MainActivity creates the fragment with its no-argument constructor and puts it into its container, and FragmentActionFunction calls the static showFragment; both keep working as they are. Everything I add is private to the class. The header comment has to change as well, because its last sentence would otherwise describe a crash that can no longer happen.

A test should pin down four things with a fake screenStarter. A request before the holder does not throw and opens exactly once on arrival. Of two early requests, only the later one opens. A holder that arrives after the state is saved opens nothing until the next start. A request made while the holder is present opens immediately, and a second MessageHolder after that opens nothing by itself.

@@ -2,9 +2,11 @@
  * Hosts the start-up screen as a fragment whose child container shows one of four initial screens.
  * When its view is created, it fetches the activity-scoped ScreenStateViewModel, wraps it in a
  * ScreenStateController with four show callbacks, and registers a handler that stores the incoming
- * MessageHolder. The callbacks then open screens through that holder's screenStarter. onStart
- * pushes the current bootstrap status into the view model, and onStop removes its listener. A
- * MessageHolder must arrive before any show callback runs, or the lateinit access throws.
+ * MessageHolder. The callbacks open screens through that holder's screenStarter. A callback that
+ * runs before the first MessageHolder arrives leaves its screen waiting, and the latest waiting
+ * screen opens once the holder is there and the child container can take a transaction. onStart
+ * pushes the current bootstrap status into the view model and then opens a screen that still
+ * waits. onStop removes the view model's listener.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 
 class StartUpFragment : BaseFragment(), MessageHandlerHost {
 
+    /** The screens the child container can start with, one for each show callback. */
+    private enum class InitialScreen {
+        SPLASH,
+        CONTENT,
+        ERROR,
+        DISABLED
+    }
+
     companion object {
         /**
          * Does nothing when the fragment is detached, is not added, or already holds a child with
@@ -53,7 +63,14 @@
     @JvmField
     var pendingAction: PendingAction? = null
 
-    private lateinit var messageHolder: MessageHolder
+    /** Null until the first MessageHolder message arrives; later messages replace it. */
+    private var messageHolder: MessageHolder? = null
+
+    /**
+     * The screen asked for last while there was no MessageHolder to open it. Cleared whenever a
+     * screen is opened, so an old request never covers a newer one.
+     */
+    private var waitingScreen: InitialScreen? = null
 
     private val messageHandler = MessageHandlerMap(this)
 
@@ -94,7 +111,11 @@
                 }
             }
         }
-        val handler = { message: MessageHolder -> messageHolder = message }
+        val handler = { message: MessageHolder ->
+            messageHolder = message
+            // A show callback may have run before this message.
+            openWaitingScreen()
+        }
         val messageClass = MessageHolder::class
         // The map belongs to this fragment, so an entry already present came from an earlier
         // view of this same fragment and its handler still stores into this messageHolder.
@@ -114,6 +135,41 @@
 
     override fun getMessageHandler(): MessageHandlerMap = messageHandler
 
+    /**
+     * Opens the screen at once when there is a MessageHolder, and leaves it waiting otherwise.
+     * Only the latest request is kept, because the child container shows one screen at a time.
+     */
+    private fun requestScreen(screen: InitialScreen) {
+        val holder = messageHolder
+        if (holder == null) {
+            waitingScreen = screen
+            return
+        }
+        waitingScreen = null
+        openScreen(holder, screen)
+    }
+
+    /** Opens the waiting screen, or does nothing when none waits or it can not be opened yet. */
+    private fun openWaitingScreen() {
+        val screen = waitingScreen ?: return
+        val holder = messageHolder ?: return
+        // childFragmentManager throws while the fragment is not attached, and a commit throws
+        // once the state is saved. The screen then keeps waiting for the next onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        waitingScreen = null
+        openScreen(holder, screen)
+    }
+
+    private fun openScreen(holder: MessageHolder, screen: InitialScreen) {
+        val starter = holder.screenStarter
+        when (screen) {
+            InitialScreen.SPLASH -> starter.showInitialSplashScreen(childFragmentManager)
+            InitialScreen.CONTENT -> starter.showInitialContentScreen(childFragmentManager)
+            InitialScreen.ERROR -> starter.showInitialErrorScreen(childFragmentManager)
+            InitialScreen.DISABLED -> starter.showInitialDisabledScreen(childFragmentManager)
+        }
+    }
+
     override fun onStop() {
         val controller = stateController
         if (controller != null) {
@@ -134,25 +190,16 @@
             // starts.
             viewModel.applyStatus(viewModel.bootstrap.status)
         }
-    }
-
-    private fun showDisabled() {
-        messageHolder.screenStarter
-            .showInitialDisabledScreen(childFragmentManager)
-    }
-
-    private fun showError() {
-        messageHolder.screenStarter
-            .showInitialErrorScreen(childFragmentManager)
-    }
-
-    private fun showSplash() {
-        messageHolder.screenStarter
-            .showInitialSplashScreen(childFragmentManager)
-    }
-
-    private fun showContent() {
-        messageHolder.screenStarter
-            .showInitialContentScreen(childFragmentManager)
-    }
+        // Comes after the refresh, so a screen the current status asks for wins over an older
+        // waiting one.
+        openWaitingScreen()
+    }
+
+    private fun showDisabled() = requestScreen(InitialScreen.DISABLED)
+
+    private fun showError() = requestScreen(InitialScreen.ERROR)
+
+    private fun showSplash() = requestScreen(InitialScreen.SPLASH)
+
+    private fun showContent() = requestScreen(InitialScreen.CONTENT)
 }
